When intray entries are dragged onto the archive view button with a move action, the intray cleanup after the export runs twice. The archive step and the move step each clear the selection, remove files and refresh the intray, so the same files can be removed twice and the intray is reloaded twice in a row. The archive step also gives up on recorded archived entries if the file-list flavor cannot be read, even though it does not need that list. After an export, each affected file should be removed once and the intray refreshed once. Recorded archived entries should be honoured whether or not the file list can be read.

The export side of this handler does its cleanup in exportDone, and today that method has two independent blocks that both touch the list. The first runs when the transferable is an EloTransferable whose target is SourceTargetType.ArchivViewButton. It reads the FILE_LIST flavor and clears the selection. It then removes either that file list or, when an IntrayTransferable recorded archived entries, the original files of those entries. It finishes with workspace.refreshIntray(). The second block runs whenever action equals TransferHandler.MOVE. It casts the transferable to IntrayTransferable, asks it for getMovedFiles(), clears the selection again, removes those files and refreshes the intray again.

The two conditions are not exclusive. A drag from the intray onto the archive view button can end with a MOVE action, and then both blocks fire one after the other. Say a.pdf and b.pdf are dragged, both are recorded as archived, and the target moved both temporary copies away. The first block calls removeFiles with [a.pdf, b.pdf] and refreshes. The second calls removeFiles with [a.pdf, b.pdf] again and refreshes again. The second removal asks the list to drop entries it no longer holds. The second refresh reloads the intray with nothing new to show, which is wasted work on a folder that may be large or on a slow share. If only a.pdf is recorded as archived but both copies are gone, a.pdf is still removed twice and b.pdf once, with two refreshes.

There is a second, smaller weakness in the archive block. It always calls tr.getTransferData(EloDnDConstants.FILE_LIST) first. When archived entries are recorded, that list is read and then thrown away, because filesToRemove is replaced by the originals of archivedIntrayDatas. If reading the flavor throws, the catch logs a warning and nothing is removed, even though the archived entries were already in hand. Reading the file list is pointless in that case, and it can probably even have side effects for an intray transferable that builds temporary copies.

The fix I want is to separate deciding which files leave the intray from actually removing them. I will write two small private helpers. collectArchivedFiles answers for the archive target and collectMovedFiles answers for the move action. Each returns null when its case does not apply or when reading its data fails, and otherwise returns a list that may be empty. exportDone then merges whatever came back into one LinkedHashSet<File> and does the visible work only once: clearSelection, removeFiles, refreshIntray. The set keeps first-seen order, archived files first and moved files after. Files named by both sources appear only once.

I considered a narrower fix, such as having the MOVE block skip itself when the target was the archive view button. That would stop the double refresh but would make one block silently depend on the other. It would also drop the moved files that were not among the archived ones, which the present code does remove. Merging keeps every file that either path removes today, so the union of the two removals stays exactly what it is now. Only the repetition goes away.

I also considered one helper that returns both lists at once. Two helpers map more directly onto the two separate reasons a file leaves the intray. Each keeps its own try and catch, so a failure on the archive side still lets the move side do its work, as it does now.

Inside collectArchivedFiles I keep the existing preference. If the transferable is an IntrayTransferable with non-null getArchivedIntrayDatas(), the result is the getFile() of each entry, built in a Vector as before, and FILE_LIST is not read at all. Only without recorded archived entries does the helper fall back to the FILE_LIST flavor and return it as it stands. A failure there is logged with the same "Exception in exportDone: " text and yields null. The debug line about the ArchivViewButton target stays. The comments that explained the two choices move along with the code.

collectMovedFiles returns null unless the action is MOVE. It also checks that the transferable really is an IntrayTransferable before asking for getMovedFiles(), instead of relying on a ClassCastException being caught and logged as a warning. Since this handler probably always produces an IntrayTransferable for drags out of the intray, that branch should hardly ever matter. Still, an instanceof test says what is meant more plainly than a cast inside a try. A failure from getMovedFiles itself is still logged with the original "Exception in exportDone" text.

The outer logic in exportDone has to reproduce when the list is touched today. Previously the archive branch cleared the selection, removed and refreshed even when it removed nothing, for example with an empty archived list. The move branch did the same with an empty moved list. So the rule is this: if at least one helper returns a non-null list, even an empty one, the selection is cleared, removeFiles is called with the merged array and the intray is refreshed. If both return null, exportDone returns after super.exportDone and touches nothing. A plain copy to the desktop is the common case here: the target is not the archive button and the action is not MOVE, so nothing happens, exactly as now.

Two cases change on purpose. When archived entries are recorded but the FILE_LIST flavor cannot be read, the archived files are now removed where before nothing was. When the flavor or getMovedFiles returns null, the old code hit a NullPointerException on toArray that was caught and logged. The archive branch had already cleared the selection at that point. Now that source simply counts as not applicable and no warning is logged. Any exception from clearSelection, removeFiles or refreshIntray during the single removal pass is caught and logged, as each block did before.

The imports need LinkedHashSet and Set from java.util. List and Vector are still used. The class comment at the top says files are removed "either" from the archived entries "or" from the moved ones. That reads as if the two were exclusive, and after this change it would be wrong about how often removal happens, so I will reword it to say both sources are merged and the refresh runs once. The constructor, the public methods and the workspace field stay as they are. Both places that create the handler do so with just the workspace, and that keeps working unchanged.

To check the worked examples against the new lines: with a.pdf and b.pdf both archived and both moved, collectArchivedFiles gives [a.pdf, b.pdf], collectMovedFiles gives [a.pdf, b.pdf], and the set is {a.pdf, b.pdf}. removeFiles is called once with two files and refreshIntray once, where today each runs twice. With only a.pdf archived and both moved, the set is {a.pdf, b.pdf}: one call instead of a call with [a.pdf] followed by one with [a.pdf, b.pdf].

A test should use a recording IntrayList and workspace and pin down several counts. An archive target combined with MOVE gives one removeFiles call and one refreshIntray call, with the deduplicated files in order. The archive target with COPY behaves as before, and a plain MOVE removes only the moved files. A COPY to any other target causes no calls at all. Recorded archived entries are removed even when getTransferData for FILE_LIST throws.

@@ -4,8 +4,9 @@
  * IntrayDropHelper. A before-move script event fires when a drag starts, and the
  * drag-and-drop-start script function can cancel a drop. After an export, exportDone removes the
  * intray files that left the list, then refreshes the intray through the shared Workspace. Files
- * are removed either from the entries recorded as archived, when the target was the archive view
- * button, or, on a move, from the entries whose temporary copies no longer exist.
+ * are collected from the entries recorded as archived, when the target was the archive view
+ * button, and, on a move, from the entries whose temporary copies no longer exist. Both sources
+ * are merged into one set, so each file is removed once and the intray is refreshed once.
  */
 package de.brivetor.client.intray;
 
@@ -29,7 +30,9 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -142,61 +145,88 @@
     protected void exportDone(JComponent sourceList, Transferable tr, int action) {
 		super.exportDone(sourceList, tr, action);
 	    IntrayList list = (IntrayList)sourceList;
-	    if (tr instanceof EloTransferable) {
-	        EloTransferable elotr = (EloTransferable)tr;
-	        if (elotr.getTarget() == EloDnDConstants.SourceTargetType.ArchivViewButton) {
-	        	log.debug("DnD target was ArchivViewButton, remove Intray-files");
-	        	List<IntrayData> archivedIntrayDatas = null;
-	        	// Archived entries are only recorded on an IntrayTransferable; for any other
-	        	// EloTransferable the list stays null.
-	        	if (tr instanceof IntrayTransferable) {
-	        		IntrayTransferable intrayTR = ((IntrayTransferable)tr);
-	        		archivedIntrayDatas = intrayTR.getArchivedIntrayDatas();
-	        	}
-	            try {
-		            @SuppressWarnings("unchecked")
-		            List<File> files = (List<File>)tr.getTransferData(EloDnDConstants.FILE_LIST);
-		            
-		            list.clearSelection();
-			            	            
-		            // Without recorded archived entries, the list returned for the FILE_LIST
-		            // flavor is passed to removeFiles as it stands.
-		            List<File> filesToRemove = files;
-	            	// When archived entries are recorded, only those are removed. Each is removed
-	            	// by the original intray file of the archived entry.
-	            	if (archivedIntrayDatas != null) {
-	            		// only the archived files shall be remove
-	            		// so we remove the original file
-	            		// of each archivedIntrayData
-	            		filesToRemove = new Vector<File>();
-	            		for (IntrayData data : archivedIntrayDatas) {
-	            			File f = data.getFile();
-	            			filesToRemove.add(f);
-	            		}		            	
-	            	}
-		            list.removeFiles(filesToRemove.toArray(new File[0]));
-		            
-		            workspace.refreshIntray();
-	            } catch(Exception ex) {
-	            	log.warn("Exception in exportDone: ", ex);
-	            }
-	        }
-	    }
-	    
-	    if (action == TransferHandler.MOVE) {
-	        try {
-	            // getMovedFiles returns the originals whose temporary copy no longer exists. For
-	            // example, if two files were dragged and the target moved only one copy away, only
-	            // that one original is removed. Any failure is logged and the list is left as it
-	            // is.
-	            List<File> files =((IntrayTransferable)tr).getMovedFiles();
-	            list.clearSelection();
-	            list.removeFiles(files.toArray(new File[0]));
-	            workspace.refreshIntray();
-	        } catch(Exception ex) {
-	        	log.warn("Exception in exportDone", ex);
-	        }
-	    }
+	    // The archive target and a move can both remove intray files. Their files are merged into
+	    // one ordered set, so a file named by both is removed once, and the selection is cleared
+	    // and the intray refreshed only once. If neither applies, the list is left untouched.
+	    List<File> archivedFiles = collectArchivedFiles(tr);
+	    List<File> movedFiles = collectMovedFiles(tr, action);
+	    if (archivedFiles == null && movedFiles == null) {
+	    	return;
+	    }
+	    Set<File> filesToRemove = new LinkedHashSet<File>();
+	    if (archivedFiles != null) {
+	    	filesToRemove.addAll(archivedFiles);
+	    }
+	    if (movedFiles != null) {
+	    	filesToRemove.addAll(movedFiles);
+	    }
+	    try {
+	    	list.clearSelection();
+	    	list.removeFiles(filesToRemove.toArray(new File[0]));
+	    	workspace.refreshIntray();
+	    } catch(Exception ex) {
+	    	log.warn("Exception in exportDone: ", ex);
+	    }
+	}
+
+	/**
+	 * Files to remove because the drop target was the archive view button, or null if the target
+	 * was another one or the files could not be read.
+	 */
+	private List<File> collectArchivedFiles(Transferable tr) {
+		if (!(tr instanceof EloTransferable)) {
+			return null;
+		}
+		EloTransferable elotr = (EloTransferable)tr;
+		if (elotr.getTarget() != EloDnDConstants.SourceTargetType.ArchivViewButton) {
+			return null;
+		}
+		log.debug("DnD target was ArchivViewButton, remove Intray-files");
+		// Archived entries are only recorded on an IntrayTransferable. When they are recorded,
+		// only those are removed, each by the original intray file of the archived entry, and
+		// the FILE_LIST flavor is not read.
+		if (tr instanceof IntrayTransferable) {
+			List<IntrayData> archivedIntrayDatas = ((IntrayTransferable)tr).getArchivedIntrayDatas();
+			if (archivedIntrayDatas != null) {
+				List<File> files = new Vector<File>();
+				for (IntrayData data : archivedIntrayDatas) {
+					files.add(data.getFile());
+				}
+				return files;
+			}
+		}
+		// Without recorded archived entries, the list returned for the FILE_LIST flavor is
+		// removed as it stands.
+		try {
+			@SuppressWarnings("unchecked")
+			List<File> files = (List<File>)tr.getTransferData(EloDnDConstants.FILE_LIST);
+			return files;
+		} catch(Exception ex) {
+			log.warn("Exception in exportDone: ", ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Files to remove after a move, or null if the action was no move, the transferable did not
+	 * come from the intray or the moved files could not be determined. getMovedFiles returns the
+	 * originals whose temporary copy no longer exists. For example, if two files were dragged and
+	 * the target moved only one copy away, only that one original is returned.
+	 */
+	private List<File> collectMovedFiles(Transferable tr, int action) {
+		if (action != TransferHandler.MOVE) {
+			return null;
+		}
+		if (!(tr instanceof IntrayTransferable)) {
+			log.debug("moved transferable is no IntrayTransferable, nothing to remove");
+			return null;
+		}
+		try {
+			return ((IntrayTransferable)tr).getMovedFiles();
+		} catch(Exception ex) {
+			log.warn("Exception in exportDone", ex);
+			return null;
+		}
 	}
 
 	@Override
